Accelerometer samples sent to the native tracker always come from the plain, factory-calibrated accelerometer. The uncalibrated gyroscope is preferred where present, but the uncalibrated accelerometer is never used, even though start() logs a warning that it is unavailable without ever looking for it. On devices that have one, the accelerometer should be used the same way as the gyroscope: take its bias-corrected readings, and fall back to the plain sensor otherwise.

The gyroscope lookup in start() already works the way I want. It asks the SensorManager for TYPE_GYROSCOPE_UNCALIBRATED, logs which type it uses, and falls back to TYPE_GYROSCOPE when that returns null. The listener then checks the event's type and subtracts values[3..5] from values[0..2] when the event comes from the uncalibrated sensor. The accelerometer has none of this. Inside the `this.accelerometer == null` block it always logs "Sensor TYPE_ACCELEROMETER_UNCALIBRATED not available,use TYPE_ACCELEROMETER" and sets accelerometerType to TYPE_ACCELEROMETER. So the log claims a fallback that never happened, and a device with an uncalibrated accelerometer never uses it.

I will copy the gyroscope pattern for the accelerometer, in two places. In start(), the null-guarded block first tries Sensor.TYPE_ACCELEROMETER_UNCALIBRATED and logs that choice. Only if getDefaultSensor returns null does it print the existing warning and use TYPE_ACCELEROMETER. The warning text stays the same, and it is now true whenever it appears. In the listener's accelerometer branch, when the event type is TYPE_ACCELEROMETER_UNCALIBRATED I write values[i] - values[i+3] into accelValues. Otherwise the three values are copied as before. I keep the lookup inside the existing null guard, so both the sensor and accelerometerType still persist across stop() and start(). The listener compares against accelerometerType, so the two always match. I also need to fix the comment above that block, because it currently says the accelerometer always uses TYPE_ACCELEROMETER.

I considered adding a switch to choose between calibrated and uncalibrated sensors. The unused MODE_DEFAULT and MODE_ALTERNATE constants hint at one. But the gyroscope has no such option, so the simplest consistent behaviour is to prefer the uncalibrated sensor and fall back with a warning, as the gyroscope does. The error codes do not change. Code 7 is still returned only when neither accelerometer type exists, and the fallback runs before the existence checks. CheckSensorAccessible still tests the plain TYPE_ACCELEROMETER. That is acceptable: a device with an uncalibrated accelerometer almost certainly also reports a plain one, and InsightARSession only needs the availability value from it. On older platforms the uncalibrated type is simply unknown to getDefaultSensor, which returns null, so the fallback covers them without a version check.

Take an uncalibrated event with values {0.10, 9.90, 0.20, 0.05, 0.10, 0.00}. Today this event can never arrive, because only the plain accelerometer is registered. With the new lines, onIMUDataNative receives (0.05, 9.80, 0.20) for index 0. On a device with only the plain accelerometer, an event {0.10, 9.80, 0.20} is forwarded as (0.10, 9.80, 0.20), exactly as now. The two-event start-up, onSensorStartedNative and the timestamp shift are unchanged, because they sit below the value copy.

A test should check three things. On a device that reports the uncalibrated accelerometer, accelerometerType becomes TYPE_ACCELEROMETER_UNCALIBRATED and the forwarded values have the bias subtracted. On a device without it, the warning is logged and the raw values pass through unchanged. A stop() followed by start() keeps the same accelerometer type.

@@ -114,9 +114,22 @@
             final double eventDTime = sensorEvent.timestamp * 0.000000001; // nanoseconds to seconds.
 
             if(sensorEvent.sensor.getType() == accelerometerType) {
-                accelValues[0] = sensorEvent.values[0];
-                accelValues[1] = sensorEvent.values[1];
-                accelValues[2] = sensorEvent.values[2];
+                // accelerometerType is whichever accelerometer start() found; uncalibrated events
+                // carry three readings followed by three bias estimates.
+                final float[] values = sensorEvent.values;
+                if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)
+                {
+                    // subtract the estimated bias
+                    accelValues[0] = values[0] - values[3];
+                    accelValues[1] = values[1] - values[4];
+                    accelValues[2] = values[2] - values[5];
+                }
+                else
+                {
+                    accelValues[0] = values[0];
+                    accelValues[1] = values[1];
+                    accelValues[2] = values[2];
+                }
 
                 // The first event of a sensor is not forwarded: it only records wall-clock time,
                 // and for the accelerometer it also signals onSensorStartedNative. The second
@@ -279,12 +292,18 @@
             return 6;
         }
 
-        // The accelerometer is looked up only while the field is null, so it is kept across stop()
-        // and start(); it always uses TYPE_ACCELEROMETER.
+        // The accelerometer is looked up only while the field is null, so it and its type are kept
+        // across stop() and start(); TYPE_ACCELEROMETER_UNCALIBRATED is preferred, with
+        // TYPE_ACCELEROMETER as the fallback.
         if(this.accelerometer == null) {
-            Logger.w(TAG, "Sensor TYPE_ACCELEROMETER_UNCALIBRATED not available,use TYPE_ACCELEROMETER");
-            accelerometerType=Sensor.TYPE_ACCELEROMETER;
+            accelerometerType = Sensor.TYPE_ACCELEROMETER_UNCALIBRATED;
             this.accelerometer = sensorManager.getDefaultSensor(accelerometerType);
+            Logger.i(TAG, "use TYPE_ACCELEROMETER_UNCALIBRATED Sensor");
+            if(this.accelerometer == null) {
+                Logger.w(TAG, "Sensor TYPE_ACCELEROMETER_UNCALIBRATED not available,use TYPE_ACCELEROMETER");
+                accelerometerType=Sensor.TYPE_ACCELEROMETER;
+                this.accelerometer = sensorManager.getDefaultSensor(accelerometerType);
+            }
         }
 
         gyroscopeType = Sensor.TYPE_GYROSCOPE_UNCALIBRATED;
